Resuming an audit always starts from an empty number field. Staff often come back to the audit they were working on, for example after leaving the screen or restarting the app, and then have to look up and retype its number every time. The screen should remember the last audit number that was actually resumed here. When the screen opens again, that number should already be in the field, ready to confirm with Enter or the button, or to overwrite by simply typing. A mistyped or rejected number must never become the remembered one.

Today the screen has only one way to learn which audit to resume: the user types it into txtNumero. Either the button path, iniciar() followed by auditar(), or the Enter key release caught by trataBotaoFisico reads the text with NumberUtils.toLong. Any positive result goes to iniciar(long), which calls client.retomar and, on success, opens AuditoriaActivity in maintenance mode. Once the user navigates away, nothing about the number is kept, so every visit to the screen begins from a blank field.

The number of an audit being maintained is exactly the kind of value a user needs again. People resume the same audit several times while a vehicle is being checked, and the only place the app holds that number is the text of a field that disappears with the activity. The gap is not in parsing or in the request. It is that the successful outcome is thrown away.

I want the number remembered at the one moment it is known to be good, which is inside onResponseSucces, just before ActivityUtils.changeActivity moves on to AuditoriaActivity. Writing it in auditar() when numeroAuditoria > 0 would be too early. A positive number that the server does not know would then replace a perfectly good remembered one. Writing it in postResponse would also be wrong, because that hook probably runs whatever the outcome. Storing only on success guarantees the prefilled number is one the server already accepted once.

For storage I use the activity's own private SharedPreferences, with a dedicated file name and key kept as constants beside the fields. This is the platform's plain mechanism for a small per-device value. It needs no new dependency and touches nothing the server or other screens rely on. I considered passing the number back through an Intent extra from AuditoriaActivity. Both onBackPressed here and the forward navigation go through ActivityUtils.changeActivity, though, and the value should also survive the app being closed, which an extra cannot do.

Because the value is read inside an anonymous Callback subclass, the numeroAuditoria parameter of iniciar(long) becomes final. Callers are unaffected. auditar() still passes a plain long, and the method stays private, so this only satisfies older Java rules for captured variables.

On opening, onCreate reads the remembered value after the views are bound and the key listener is installed. If it is positive, onCreate writes it into txtNumero and selects all of it. Selecting everything matters for both uses. Pressing Enter or the button resumes that audit at once, since auditar() parses the same text. Typing any digit replaces the whole selection, so a user who wants a different audit does not first have to delete the old number. getLong with a default of 0 covers the first run: 0 is not positive, so the field stays empty exactly as today.

I only prefill when savedInstanceState is null. On a rotation or another recreation, the EditText restores whatever the user had typed. Overwriting that with the remembered number would be surprising, even if the later view-state restore would probably win anyway. Making the intent explicit in onCreate keeps the behaviour clear and does not depend on that ordering.

Here is an example with the present lines. A user resumes audit 1234 successfully, goes back with onBackPressed to SelecionarAuditoriaActivity, and returns. txtNumero is empty, and pressing Enter gives toLong("") = 0, so the else branch shows the informe_a_auditoria dialog. With the new lines, the return visit shows "1234" selected, and Enter runs auditar() with numeroAuditoria = 1234, which goes straight to client.retomar(1234).

A second example covers a wrong entry. The user overwrites the prefilled 1234 with "abc" and taps the button. toLong gives 0, so resetNumero shows the dialog and clears the field, exactly as now. The stored value is untouched, and the next time the screen opens it offers 1234 again. If the user types 999 instead and the server rejects it, onResponseSucces never runs, so 1234 still remains the remembered number.

Some behaviour deliberately stays as it is. resetNumero still sets the text to null rather than restoring the remembered number, because after an invalid entry the dialog asks for a new number and an empty field matches that request. The parsing comment in auditar() stays accurate, since prefilled text goes through the same toLong path as typed text. The header comment of the class currently describes only typing, so I extend it with a sentence about the remembered number.

There are some edge cases to accept. The value is per device, not per user, so someone else on the same handheld sees the previous person's last audit. It is only a suggestion that still needs confirmation, and it is harmless. An audit that is later closed stays remembered until another one is resumed. Confirming it then behaves just like typing that number today, with the server's reply handled by the existing Callback. apply() writes asynchronously, which is fine because the value is read only when the screen is created again.

A test should pin down four things. The field is empty on a first run with no preferences. After a successful retomar for a given number, reopening the screen shows that number fully selected. A failed or invalid attempt leaves the remembered number unchanged. A recreated activity with saved state keeps the user's typed text instead of the remembered value.

@@ -4,10 +4,14 @@
  * opens AuditoriaActivity in maintenance mode with the items and the sum of their checked
  * quantities. The IME action only hides the keyboard and focuses the button. Views are bound in
  * onCreate and released in onDestroy, and the client is injected before any request can run.
+ * The last number resumed successfully is kept in the activity's private preferences and offered,
+ * selected, in txtNumero the next time the screen opens.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.auditoria;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.KeyEvent;
@@ -46,6 +50,13 @@
 
   Unbinder unbinder;
 
+  /**
+   * Private preferences file and key holding the last audit resumed successfully on this screen,
+   * so it can be offered again the next time the screen opens.
+   */
+  private static final String PREFERENCIAS = "iniciar_manutencao";
+  private static final String CHAVE_ULTIMA_AUDITORIA = "ultimaAuditoria";
+
   @Inject
   AuditoriaClient client;
 
@@ -60,6 +71,12 @@
     injetaAtributosUsandoDagger();
     txtNumero.setOnKeyListener(trataBotaoFisico());
     title(getString(R.string.selecao_auditoria));
+
+    // On a recreation the field restores what the user typed, so the remembered number is only
+    // offered on a fresh start of the screen.
+    if (savedInstanceState == null) {
+      preencheUltimaAuditoria();
+    }
   }
 
   private View.OnKeyListener trataBotaoFisico() {
@@ -125,7 +142,7 @@
     ActivityUtils.changeActivity(this, SelecionarAuditoriaActivity.class);
   }
 
-  private void iniciar(long numeroAuditoria) {
+  private void iniciar(final long numeroAuditoria) {
     Call<AuditoriaVeiculoDto> call = client.retomar(numeroAuditoria);
     call.enqueue(new Callback<AuditoriaVeiculoDto>(this) {
       @Override
@@ -151,6 +168,9 @@
         intent.putExtra("qtdConferida", qtdConferida);
         intent.putExtra("manutencao", true);
 
+        // The server accepted this number, so it becomes the one offered next time.
+        guardaUltimaAuditoria(numeroAuditoria);
+
         ActivityUtils.changeActivity(IniciarManutencaoActivity.this, intent);
       }
 
@@ -166,6 +186,31 @@
     application.getAuditoriaComponent().inject(this);
   }
 
+  private SharedPreferences preferencias() {
+    return getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Offers the last audit resumed on this screen. The number is written to txtNumero and selected,
+   * so Enter or the button resumes it again while typing any digit replaces it. Nothing is filled
+   * when no audit was resumed yet, which getLong reports as 0.
+   */
+  private void preencheUltimaAuditoria() {
+    long ultimaAuditoria = preferencias().getLong(CHAVE_ULTIMA_AUDITORIA, 0L);
+    if (ultimaAuditoria > 0) {
+      txtNumero.setText(String.valueOf(ultimaAuditoria));
+      txtNumero.selectAll();
+    }
+  }
+
+  /**
+   * Remembers an audit number after the server accepted it. Only numbers that were really resumed
+   * get here, so a mistyped or unknown number never replaces the one offered next time.
+   */
+  private void guardaUltimaAuditoria(long numeroAuditoria) {
+    preferencias().edit().putLong(CHAVE_ULTIMA_AUDITORIA, numeroAuditoria).apply();
+  }
+
   @Override
   protected int getContentView() {
     return R.layout.iniciar_manutencao_activity;
